The Copilot settings home page decides which category links to show when it is first built, and it never looks again. If a project is opened or closed afterwards, the page keeps offering the wrong set of links. When no project is open, it shows only General and Network and gives no sign that other categories exist, so users can conclude that those settings are missing. The links should match the current project state whenever the page is requested or comes back on screen. Without a project, the page should name the categories that need one.

The page has one cached field, `component`. `createComponent` fills it on the first call through `createMainComponent` and returns the same panel on every later call. `createMainComponent` reads `CopilotSettingsHelper.isProjectOpen` a single time, and that value decides whether the project-only rows exist at all. The comment in `createComponent` admits the consequence: the set of links stays as first built, even if a project is opened or closed afterwards.

So the cause is that two different things share one lifetime. The component handed to the settings dialog should be stable, because the dialog keeps the object it received. The rows inside it depend on something that can change. Caching the whole panel freezes both, while dropping the cache would only help callers that ask for the component again and use the new one.

The second gap is in the `if (isProjectOpen)` block, which has no other branch. With no project open, the reader goes straight from the General link to the Network link. The page's own comment says only these two links are shown in that case, but the user is never told this. Making the links follow the project state without explaining their absence would leave half of the problem in place.

I separate the two lifetimes. `component` becomes a plain `JPanel` host with a `BorderLayout`, created once and never replaced. The panel from `createMainComponent` goes into its centre, where it gets the full area of the host, so the visible page should look as it does now. The link lambdas keep reading `component`, so they pass the host as the starting point for navigation. `openSettingsPage` probably uses that argument only to find the surrounding dialog, and the host works equally well for that, but one click in a running IDE should confirm it.

To know when a rebuild is needed, I remember the project state that the current links were built with, in `linksBuiltWithProject`. It is a nullable Boolean that starts as null, so the first comparison always differs and the first build needs no special case. When the remembered value equals the current one, `refreshLinks` returns at once, and an unchanged page keeps its existing child components and any focus on them.

Take a page first requested with `isProjectOpen` false, and requested again after a project has been opened. Under the present lines the first call builds a panel with the General and Network links. The second call finds `component` non-null, skips the build and returns that same panel, still without the project links. Under the new lines the first call compares false with null and builds. The second call compares true with false, builds the full set and swaps it into the same host.

The reverse order matters too. If the page is built while `isProjectOpen` is true and the project is then closed, the present lines go on showing links to pages that are meant to need a project. With the new lines, the next check compares false with true, and the project links give way to the hint. A third check with no change in between compares false with false and does nothing.

Checking only in `createComponent` would not be enough. The settings dialog probably asks for the component once and then hides and shows it as the user moves between pages. I therefore add a hierarchy listener to the host, which refreshes the links when the showing state has changed and the host is now showing. Testing for `SHOWING_CHANGED` keeps other hierarchy changes, such as a new parent, from causing a check of their own.

Using `reset` as the trigger is the obvious alternative, since the platform calls it to bring a page in line with stored state. I decide against it because this page stores nothing and `isModified` always returns false, so the user has no reason to ask for a reset. Whether the dialog calls `reset` when a page is merely selected again is also something I would have to check. Coming on screen is the moment that matters to the user, so I react to that directly.

Subscribing to project open and close events would be another option. It would update the page while it is on screen, but it also needs a subscription with a matching end of life, which is a lot of machinery for a page of links. The cost of my choice is that a page which stays visible while a project opens or closes is not updated until it is shown or requested again. I accept that limit, and the wanted behaviour does not go beyond it.

For the hint, I give the condition an else branch with a `description` row, in the place where the project links would otherwise stand. Its text starts with a fixed sentence in `Text` and continues with the five category names, taken from the same `CopilotBundleEx` display names that label the links. Writing the names into the constant would be shorter, but the hint could then differ from the labels after a rename. If the labels were "Chat" and "Completions" and so on, the user would read "Open a project to also configure: Chat, Completions" followed by the remaining three.

The price is a second list of the five categories next to the rows themselves. A new project-only row must also be added to `projectCategoriesHint`, so I put a comment at the condition to say so. Driving both the rows and the hint from one table would remove that duty, but it would mean rewriting every project row, including the ones that work well today, for a list that probably changes seldom.

The order of steps in `refreshLinks` is deliberate. The new panel is built before `removeAll`, so if building fails, the old links and the remembered state both stay as they were and the next check tries again. `revalidate` and `repaint` are needed because the host may already be on screen when its child is replaced. `isProjectOpen` is still read a single time per build and passed into `createMainComponent`, so the comparison, the rows and the remembered value cannot disagree.

Callers notice little. The provider creates the page with `ApplicationConfigurable()` and treats it as a `Configurable`, and both still hold. The returned object is now a host around the links panel, but the declared type remains `JComponent`. A test should call `createComponent` with no project, check that the hint is there, switch the state to open, call again, and check that the same object comes back with the project links and without the hint. It should also run the opposite switch, and confirm that a repeated call with no change keeps the same child inside the host.

@@ -1,10 +1,11 @@
 /*
  * Builds the Copilot settings home page as a Swing panel with a description, a section separator
  * and one link per settings category, each opening another settings page by its id through
- * SettingsNavigationUtil. The panel is built on the first createComponent call and cached in a
- * field, which the link lambdas read when clicked. The project-only links are chosen from
- * CopilotSettingsHelper.isProjectOpen, read once while the panel is built. The page holds no
- * editable values, so isModified, apply and reset report and change nothing.
+ * SettingsNavigationUtil. The page is one host panel, created on the first createComponent call
+ * and cached in a field, which the link lambdas read when clicked. The links sit in a panel inside
+ * the host, which is built again when CopilotSettingsHelper.isProjectOpen has changed since the
+ * last build. Without an open project, a hint names the categories whose links are left out. The
+ * page holds no editable values, so isModified, apply and reset report and change nothing.
  */
 package com.github.cyvotia.settings
 
@@ -15,39 +16,78 @@
 import com.github.cyvotia.ui.dsl.link
 import com.github.cyvotia.ui.dsl.titledSeparator
 import com.intellij.openapi.options.Configurable
+import java.awt.BorderLayout
+import java.awt.event.HierarchyEvent
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * Copilot settings home page component.
  *
  * Displays a description of Copilot and navigation links to the specialized sub-pages.
- * Some of the links are shown only when a project is open.
+ * Some of the links are shown only when a project is open. Otherwise a hint names their
+ * categories. The links are checked against the project state whenever the page is requested or
+ * comes on screen.
  */
 class ApplicationConfigurable : Configurable {
 
     /**
-     * Null until createComponent first runs, then holds the one panel. Clicks happen only after
-     * the panel is shown, so by then the link lambdas read this field as the built panel rather
-     * than null.
-     */
-    private var component: JComponent? = null
+     * Null until createComponent first runs, then holds the one host panel. The links inside it
+     * may be built again, but the host is never replaced, so the settings dialog can keep it.
+     * Clicks happen only after the host is shown, so by then the link lambdas read this field as
+     * the host rather than null.
+     */
+    private var component: JPanel? = null
+
+    /**
+     * Whether a project was open when the links now in the host were built. Null until the first
+     * build.
+     */
+    private var linksBuiltWithProject: Boolean? = null
 
     override fun getDisplayName(): String =
         CopilotBundle.get("applicationConfigurable.displayName")
 
     override fun createComponent(): JComponent {
-        // Later calls reuse the cached panel. Its set of links stays as first built, even if a
-        // project is opened or closed afterwards.
-        if (component == null) {
-            component = createMainComponent()
+        // Later calls reuse the cached host and only bring its links up to date.
+        val host = component ?: createHost().also { component = it }
+        refreshLinks(host)
+        return host
+    }
+
+    /**
+     * Creates the empty host. It checks its links each time it comes on screen, because the
+     * settings dialog may show the page again without another createComponent call.
+     */
+    private fun createHost(): JPanel {
+        val host = JPanel(BorderLayout())
+        host.addHierarchyListener { event ->
+            val showingChanged = (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+            if (showingChanged && host.isShowing) {
+                refreshLinks(host)
+            }
         }
-        return component!!
-    }
-
-    private fun createMainComponent(): JComponent {
-        // Read a single time, so one value decides every conditional row below.
+        return host
+    }
+
+    /**
+     * Builds the links again if a project was opened or closed since the last build.
+     */
+    private fun refreshLinks(host: JPanel) {
+        // Read a single time, so one value decides the check and every conditional row.
         val isProjectOpen = CopilotSettingsHelper.isProjectOpen
-
+        if (isProjectOpen == linksBuiltWithProject) return
+
+        // Built before the old links are taken out, so a failed build leaves the page as it was.
+        val links = createMainComponent(isProjectOpen)
+        host.removeAll()
+        host.add(links, BorderLayout.CENTER)
+        linksBuiltWithProject = isProjectOpen
+        host.revalidate()
+        host.repaint()
+    }
+
+    private fun createMainComponent(isProjectOpen: Boolean): JComponent {
         return com.github.cyvotia.ui.component.Panel.panelBuilder {
             // Top description
             row {
@@ -69,7 +109,7 @@
             row {
                 link(CopilotBundleEx.GeneralConfigurable.displayName, {
                     // The id string must match a registered configurable id for navigation to find
-                    // the page. The cached panel is passed as the starting point.
+                    // the page. The cached host panel is passed as the starting point.
                     SettingsNavigationUtil.openSettingsPage(component, "com.github.cyvotia.settings.general.GeneralConfigurable")
                 }) {
                     gaps {
@@ -78,7 +118,8 @@
                 }
             }
 
-            // When no project is open, only the General and Network links are shown.
+            // When no project is open, only the General and Network links are shown, with a hint in
+            // place of the others. A link added here belongs in projectCategoriesHint as well.
             if (isProjectOpen) {
                 row {
                     link(CopilotBundleEx.ChatConfigurable.displayName, {
@@ -122,6 +163,14 @@
                     link(CopilotBundleEx.McpConfigurable.displayName, {
                         SettingsNavigationUtil.openSettingsPage(component, "com.github.cyvotia.settings.mcp.McpConfigurable")
                     }) {
+                        gaps {
+                            small { top() }
+                        }
+                    }
+                }
+            } else {
+                row {
+                    description(projectCategoriesHint()) {
                         gaps {
                             small { top() }
                         }
@@ -142,6 +191,20 @@
     }
 
     /**
+     * Names the categories that need an open project, using the same labels as their links.
+     */
+    private fun projectCategoriesHint(): String {
+        val names = listOf(
+            CopilotBundleEx.ChatConfigurable.displayName,
+            CopilotBundleEx.CompletionsConfigurable.displayName,
+            CopilotBundleEx.CopilotInstructionsConfigurable.displayName,
+            CopilotBundleEx.KeymapConfigurable.displayName,
+            CopilotBundleEx.McpConfigurable.displayName,
+        )
+        return "${Text.OPEN_PROJECT_HINT} ${names.joinToString()}"
+    }
+
+    /**
      * Always false, so the settings dialog never sees unsaved changes on this page.
      */
     override fun isModified(): Boolean = false
@@ -160,6 +223,9 @@
     object Text {
         const val DESCRIPTION = "Configure GitHub Copilot settings. Choose a category below to customize your experience."
 
+        // Followed by the names of the categories that need an open project
+        const val OPEN_PROJECT_HINT = "Open a project to also configure:"
+
         // Section headers
         const val CATEGORIES_SECTION = "Settings Categories"
     }
